There is no way to reset a chapter's reading progress in one step. A reader who wants to start a chapter over has to untick every ticked verse one at a time. Each untick costs its own database write and adjusts the chapter read counter separately. Please provide a single call that unticks all ticked verses of a chapter. It must keep the chapter read counter correct, notify listeners the same way a manual untick does, and report how many verses were cleared.

Ticking is handled only per item today. `toggleTick` flips `item.tick` in memory and writes it as 1 or 0 with an `Update` keyed on `Id`. When the item is a `QuranItem`, it builds a `ChapterReadStore` from `DefaultApplication.getInstance()` and calls `markChapterRead` or `markChapterUnread` for the verse's chapter. It then posts a `TickChangeEvent`. Nothing works at chapter level. The holders toggle one verse per tap, so clearing a chapter with many ticked verses means as many round trips through this method.

I want a chapter-wide untick that behaves exactly like toggling each ticked verse by hand, just without the per-verse `Update`. The way the counter is kept decides the shape. `ChapterReadStore` only offers one-step `markChapterRead` and `markChapterUnread`, and the comment says the count never goes below zero. So the only safe way to take off the right amount is to call `markChapterUnread` once per verse that was actually ticked.

The new `clearTicks(int chapter)` therefore first selects the verses with `chapter = ?` and `tick = 1`. It then runs a single `Update` that sets `tick` to 0 with the same condition. For each selected row it clears the in-memory flag, takes one read off the counter and posts a `TickChangeEvent`, so listeners refresh the same way they do today. I considered looping over `toggleTick`, but that repeats one write per verse. It also depends on each item's in-memory flag being true, which the `tick = 1` select already guarantees more cheaply.

The counter code from `toggleTick` moves into a private helper, `updateChapterReadCount(chapter, read)`. Both paths then go through one place, and the mark or unmark choice cannot drift between them. `toggleTick` keeps its behaviour: same write, same counter call for `QuranItem` only, same event after it.

Edge cases:
- When no verse of the chapter is ticked, or the select returns null, the method returns 0 before writing anything. No event is posted and the counter is untouched.
- The condition `tick = 1` matches how `toggleTick` stores the flag, as the integer 1 or 0.
- The select and the update use the same where clause, so the rows the events describe are the rows cleared.

For example, take chapter 2 with 2:1 and 2:5 ticked. Today that needs two `toggleTick` calls: two updates, two `markChapterUnread(2)` calls and two events. With `clearTicks(2)` there is one update and the same two counter decrements and two events, and the method returns 2. Calling `clearTicks(2)` again returns 0 and does nothing.

A test should tick two verses of one chapter and call `clearTicks`. It should check the return value, that `getQuranItem` reports `tick` false for both, and that a second call returns 0.

@@ -130,16 +130,28 @@
         // Only QuranItem ticks touch the chapter counter: a tick adds one read and an untick
         // removes one, never going below zero.
         if (item instanceof QuranItem) {
-            if (item.tick) {
-                final Context convertContext = (Context) DefaultApplication.getInstance();
-                new ChapterReadStore(convertContext).markChapterRead(((QuranItem) item).chapter);
-            }
-            else {
-                final Context convertContext2 = (Context) DefaultApplication.getInstance();
-                new ChapterReadStore(convertContext2).markChapterUnread(((QuranItem) item).chapter);
-            }
+            this.updateChapterReadCount(((QuranItem) item).chapter, item.tick);
         }
         EventBus.getDefault().post(new TickChangeEvent(item));
+    }
+
+    /**
+     * Unticks every ticked verse of the chapter with a single update and returns how many were
+     * cleared. Each cleared verse takes one read off the chapter counter and posts its own
+     * TickChangeEvent, as if it had been toggled by hand; nothing is written when none is ticked.
+     */
+    public final int clearTicks(int chapter) {
+        final List<QuranItem> ticked = new Select().from(QuranItem.class).where("chapter = ? and tick = 1", Integer.valueOf(chapter)).execute();
+        if (ticked == null || ticked.isEmpty()) {
+            return 0;
+        }
+        new Update(QuranItem.class).set("tick = ?", Integer.valueOf(0)).where("chapter = ? and tick = 1", Integer.valueOf(chapter)).execute();
+        for (final QuranItem quranItem : ticked) {
+            quranItem.tick = false;
+            this.updateChapterReadCount(chapter, false);
+            EventBus.getDefault().post(new TickChangeEvent(quranItem));
+        }
+        return ticked.size();
     }
 
     public final void toggleFavourite(Favouritable item) {
@@ -157,4 +169,14 @@
         new Update(QuranItem.class).set("note = ?", item.note).where("Id = ?", item.getAAId()).execute();
         EventBus.getDefault().post(new NoteChangeEvent(item));
     }
+
+    private void updateChapterReadCount(int chapter, boolean read) {
+        final Context convertContext = (Context) DefaultApplication.getInstance();
+        if (read) {
+            new ChapterReadStore(convertContext).markChapterRead(chapter);
+        }
+        else {
+            new ChapterReadStore(convertContext).markChapterUnread(chapter);
+        }
+    }
 }
